The approval search is brittle about how its condition map is filled. `find` only works if DenNo is a String[] for the settled-count query and a plain String for the single-slip and detail queries. Passed the other way, it fails with a ClassCastException, and so does `checkSatisfiable`. SyuCode has the same problem. The list query also passes a reversed date or slip-number range straight through, which probably matches nothing.

These searches should accept either shape for DenNo and SyuCode wherever the meaning is clear. A reversed range should still find the slips between its two ends. Any call that works today must keep working the same.

Today `find` reads every key with a hard cast, and the expected shape depends on the branch. For "Count", DenNo is cast to `String[]`. For "Refer" and "Detail", the same key is cast to `String`. `checkSatisfiable` casts DenNo to `String` as well. A caller that builds one condition map and reuses it across these branches gets a ClassCastException from one of them. So does a screen that hands over a single selected slip as a plain string for the count check. SyuCode in the "Info" branch has the same weakness: one type code given as a String fails the cast to `String[]`.

Two examples show the failure. A condition with FindType "Count" and DenNo "000123" throws ClassCastException at the cast and never reaches `getSettledDataCount`. A condition with FindType "Refer" and DenNo new String[] { "000123" } fails the same way at its cast. In both cases the intent is obvious: one slip, numbered 000123.

The second gap is in the "Info" branch. The two ends of the date range and the slip-number range go to `getTransactionApproveInfo` exactly as received. The DAO probably applies them as a lower and upper bound. Suppose DateFrom is 2024-03-31 and DateTo is 2024-03-01. Then no slip can satisfy both bounds, and the user gets an empty list with no hint that the range was backwards. The same happens with DenNoFrom "000200" and DenNoTo "000100".

For the shapes, I want two small private helpers, one per direction. The array reader returns a String[] unchanged and wraps a lone String into a one-element array. Anything else still goes through the old `(String[])` cast, so other types fail exactly as they do now. Count's DenNo and Info's SyuCode both go through it, so "000123" becomes { "000123" } before `getSettledDataCount` sees it.

The single-value reader returns a String unchanged and unwraps a one-element array. It treats an empty array as absent, which is what a missing key already gives. Refer, Detail and `checkSatisfiable` use it.

An array with more than one element is the case that needs a decision. These three paths each address exactly one slip. Quietly taking the first element would hide a caller bug and show or lock the wrong slip. So the single-value reader throws an IllegalArgumentException. The message names the key and the element count, for example "DenNo must hold a single value but has 2".

I keep that as a runtime exception. `find` declares no checked exception, and today's failure on a wrong shape is also a runtime exception, so callers see no new signature. In `checkSatisfiable` the exception also propagates unchecked. It is not turned into a TException, because W00081 means "slip not found", and that is a different problem.

For the reversed ranges, I could reject them, but `find` has no good channel for that. Its only special result is null, which already means an unknown FindType. Swapping is the friendlier reading: the user named two ends and clearly means everything between them. The date ends are swapped when both are present and `dateFrom.after(dateTo)`. The slip-number ends are swapped when both are present and `denNoFrom.compareTo(denNoTo) > 0`.

That slip-number test is plain string ordering. This matches how a character column is probably compared in the query, and for fixed-width slip numbers it matches numeric order too. When either end is null, the range is open on that side and nothing is swapped. Equal ends are left alone. With the earlier examples, the dates become 2024-03-01 to 2024-03-31 and the slip numbers become "000100" to "000200".

Inside `checkSatisfiable`, the normalized slip number is read once into a local variable. It is used both for `findTransactionHead` and for the W00081 message argument. For a plain String the message is identical to today. For a one-element array the message shows the number itself, whereas today the cast fails before the message is built.

Some comments must change with the code. The class comment should say that `find` accepts either shape and orders reversed ranges. The comment inside `find` currently says Count expects an array and Refer and Detail expect a String, which would no longer be the whole truth. The doc comment on `checkSatisfiable` should mention the one-element array form and the rejection of several values. Nothing else changes. An unknown FindType still returns null, the DAO calls keep their argument order, and ranges already in order pass through untouched.

Tests should cover each of these points. The Count branch should pass { "000123" } to `getSettledDataCount` whether DenNo arrives as "000123" or as that array. Refer and Detail should pass "000123" for both shapes, and throw IllegalArgumentException for a two-element array. `checkSatisfiable` with an empty result for a one-element array should raise W00081 carrying "000123". Info should get swapped dates and slip numbers only when both ends are present and reversed, and unchanged values when one end is null or the ends are equal. SyuCode given as a single String should reach the DAO as a one-element array.

@@ -1,6 +1,8 @@
 /*
  * Serves the approval searches over deal headers and prepares a header for update. find routes on
- * FindType to the list, single-slip, detail-line and settled-count queries. checkSatisfiable loads
+ * FindType to the list, single-slip, detail-line and settled-count queries. It accepts slip numbers
+ * and type codes either as a single String or as a String array, and puts a reversed date or
+ * slip-number range of the list query in order. checkSatisfiable loads
  * a deal header and stamps it with the caller's program and user IDs. DAOs arrive through the
  * constructor; the header and detail DAOs go into fields inherited from TransactionImpl, whose
  * findTransactionHead this class calls.
@@ -48,8 +50,10 @@
      */
     @SuppressWarnings("unchecked")
     public List<Object> find(Map condition) {
-        // Each branch reads only the keys it needs. Count expects DenNo as a String array, while
-        // Refer and Detail expect a single String. An unknown or missing FindType returns null.
+        // Each branch reads only the keys it needs. DenNo may be given as a single String or as a
+        // String array: Count takes it as an array and wraps a single String, while Refer and Detail
+        // take exactly one slip, unwrap a one-element array and reject more than one value. SyuCode
+        // is read like Count's DenNo. An unknown or missing FindType returns null.
         String type = (String) condition.get("FindType");
         if ("Info".equals(type)) {
             String kaiCode = (String) condition.get("KaiCode");
@@ -60,37 +64,52 @@
             String officeCode = (String) condition.get("OfficeCode");
             String empCode = (String) condition.get("EmpCode");
             String upKbn = (String) condition.get("UpKbn");
-            String[] syuCodeArray = (String[]) condition.get("SyuCode");
+            String[] syuCodeArray = toValueArray(condition, "SyuCode");
+
+            // A range entered the wrong way round is swapped so that it still selects the slips
+            // between its two ends instead of matching nothing. An open end (null) is left as is.
+            if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+                Date swap = dateFrom;
+                dateFrom = dateTo;
+                dateTo = swap;
+            }
+            if (denNoFrom != null && denNoTo != null && denNoFrom.compareTo(denNoTo) > 0) {
+                String swap = denNoFrom;
+                denNoFrom = denNoTo;
+                denNoTo = swap;
+            }
 
             return transactionApprovedao_.getTransactionApproveInfo(kaiCode, dateFrom, dateTo, denNoFrom, denNoTo,
                     officeCode, empCode, upKbn, syuCodeArray);
         } else if ("Refer".equals(type)) {
             String kaiCode = (String) condition.get("KaiCode");
-            String denNo = (String) condition.get("DenNo");
+            String denNo = toSingleValue(condition, "DenNo");
             return transactionApproveReferdao_.getTransactionApproveRefer(kaiCode, denNo);
         } else if ("Detail".equals(type)) {
             String kaiCode = (String) condition.get("KaiCode");
-            String denNo = (String) condition.get("DenNo");
+            String denNo = toSingleValue(condition, "DenNo");
             return transactionApproveDetaildao_.getReferDetail(kaiCode, denNo);
         } else if ("Count".equals(type)) {
             String kaiCode = (String) condition.get("KaiCode");
-            String[] denNo = (String[]) condition.get("DenNo");
+            String[] denNo = toValueArray(condition, "DenNo");
             return transactionApprovedao_.getSettledDataCount(kaiCode, denNo);
         }
         return null;
     }
 
     /**
-     * Loads the deal header for KaiCode and DenNo and sets program and user IDs on it. Nothing is
+     * Loads the deal header for KaiCode and DenNo and sets program and user IDs on it. DenNo may be
+     * a String or a one-element String array; more than one value is rejected. Nothing is
      * written here, so the returned header is changed only in memory. If no header is found,
      * TException W00081 is thrown with the slip number.
      */
     @SuppressWarnings("unchecked")
     protected Object checkSatisfiable(Map condition) throws TException {
+        String denNo = toSingleValue(condition, "DenNo");
         List list = null;
-        list = findTransactionHead((String) condition.get("KaiCode"), (String) condition.get("DenNo"));
+        list = findTransactionHead((String) condition.get("KaiCode"), denNo);
         if (list.size() == 0) {
-            throw new TException("W00081", new Object[] { condition.get("DenNo") });
+            throw new TException("W00081", new Object[] { denNo });
         }
         // Only the first row is used if the lookup returns more than one.
         HB_DEAL_HDR entity = (HB_DEAL_HDR) list.get(0);
@@ -99,4 +118,36 @@
         entity.setHDH_USR_ID((String) condition.get("UsrId"));
         return entity;
     }
+
+    /**
+     * Reads a value that must name a single slip. A one-element String array is unwrapped and an
+     * empty array counts as absent. More than one element is rejected, because the callers work on
+     * exactly one slip and picking one silently would hide the mistake.
+     */
+    private String toSingleValue(Map condition, String key) {
+        Object value = condition.get(key);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            if (values.length == 0) {
+                return null;
+            }
+            if (values.length > 1) {
+                throw new IllegalArgumentException(key + " must hold a single value but has " + values.length);
+            }
+            return values[0];
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a value list that the DAO takes as a String array. A single String is wrapped into a
+     * one-element array so that callers may pass either form.
+     */
+    private String[] toValueArray(Map condition, String key) {
+        Object value = condition.get(key);
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+        return (String[]) value;
+    }
 }
